The test tone server can only answer 200 for files it finds and 404 for files it doesn't. Tests cannot check how the app handles a server error on a tone download or a rejected POST. Tests need a way to make chosen paths fail with a chosen status.

Today the handler in ToneServer decides the reply from the request alone. A POST is recorded in posts and always answered 200 with {"ok":true}. A GET is answered 200 with the file's bytes when the file under stubs/tones exists and is non-empty, and 404 otherwise. So the only failure a test can arrange is a missing file. A 500 from a flaky server, or a POST the server refuses, cannot be produced at all, and the app's error paths for those cases go untested.

I want tests to mark paths as failing before the app asks for them. I'll use a map from request path to status code, held on the server next to posts so a test with a ToneServer in hand can put an entry into it. It is a ConcurrentHashMap because handlers read it on server threads while the test thread writes. That is the same concern the posts list handles with its own lock, but a concurrent map needs no extra synchronisation. I considered faking failures with broken stub files instead. That only gives a 200 with bad content, or a 404 again, so it is not the same thing.

The override is checked after the normal branch runs. That way a failing POST is still recorded in posts, so a test can assert that the app tried, and it is then answered with the chosen status and no body. Keys are compared with the path exactly as getRequestURI().getPath() returns it, so they carry the leading slash. Paths not in the map behave as before, and existing tests that never touch the map see no difference. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, and the class comment has to mention the new behaviour.

For example, a GET of /102.mp3 with that file present gives 200 and its bytes both now and afterwards. Once the test maps "/102.mp3" to 500, the same GET gives 500 with no body. A POST to /events that is mapped to 503 is still recorded as "/events " plus its body, but is answered 503 instead of 200 {"ok":true}.

@@ -28,6 +28,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -106,11 +108,14 @@
 
     /**
      * The tone server of the tests: serves stubs/tones on a free local port, answers 404 for a
-     * missing file, records each POST as "path body", and is made the app's tone server.
+     * missing file, records each POST as "path body", answers paths put into failures with the
+     * given status and no body, and is made the app's tone server.
      */
     public static class ToneServer implements AutoCloseable {
         public final HttpServer server;
         public final List<String> posts = new ArrayList<>();
+        /** Status codes by request path, such as "/102.mp3"; a failing POST is still recorded. */
+        public final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
         public ToneServer() throws IOException {
             // Port 0 asks the system for a free port, which is read back from getAddress below.
@@ -134,6 +139,11 @@
                     // file gets 404, and a length of -1 sends no body.
                     body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
                     code = body.length > 0 ? 200 : 404;
+                }
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    code = failure;
+                    body = new byte[0];
                 }
                 exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
                 exchange.getResponseBody().write(body);
